The clear icon in ClearEditText sits on the right and clears the text whenever a finger is lifted anywhere in a vertical strip the icon's width, at any height. On a tall, multi-line field that strip runs the full height, so users lose their text by accident. A drag that starts elsewhere and ends over the icon also clears it. In right-to-left layouts the icon is still on the right, where the text begins. The icon should sit at the end of the text in either direction. Only a tap that both starts and ends on the drawn icon should clear, and that tap should not also move the cursor or start a selection.

Today the widget keeps its clear drawable in slot 2 of the compound drawables, the right slot. updateClearIcon puts it there when the view has focus and non-empty text, and puts null there otherwise. onTouchEvent looks only at ACTION_UP. When slot 2 is filled, it takes the inner right edge, getWidth() minus getPaddingRight(), and clears the text if the release x lies between that edge and the edge minus the icon width. It then passes every event to the superclass.

That test has three gaps. First, y is never checked. The comment in the code gives the example: width 600, right padding 20, a 48 px icon, and any release with x from 532 to 580 clears, "at any height". For a single-line field that is close enough. The program also uses the widget for a stop-request reason field, stopRequestReson, which is probably multi-line. Say that field is 300 px tall with 20 px padding top and bottom. A release at (550, 40), next to the first line of text and far above the icon, wipes the whole entry today.

Second, only the release counts. If a finger goes down in the middle of the text to place the cursor or drag a selection, and is lifted over the icon, the text is cleared. Third, because every event still reaches super.onTouchEvent, a real tap on the icon also moves the cursor, can bring up selection handles, and a long press on the icon opens the text context menu while the text vanishes under it.

Placement has its own gap. The icon always goes to the left/right slot 2, whatever the layout direction. In a right-to-left layout the text begins at the right, so the icon sits over the start of the text rather than at its end. The touch test is tied to the right edge just as firmly.

I want the end slot instead of a fixed right slot: slot 2 for left-to-right, slot 0 for right-to-left, decided by ViewCompat.getLayoutDirection. The support v4 library is already imported for ContextCompat, so that is no new dependency. The end slot belongs to the icon, as the right slot does today: it is null or the icon, as before. The top and bottom slots pass through unchanged, as they do now. The start slot also passes through, with one exception. If it still holds clearDrawable because the direction flipped while the icon was shown, it is emptied, so the icon never appears twice. Comparing by identity against clearDrawable is safe because the widget owns that one instance.

The direction is usually not resolved yet when init runs updateClearIcon from the constructor, so the first placement may assume left-to-right. I override onRtlPropertiesChanged, call super first and then updateClearIcon. TextView uses that callback to resolve its relative drawables, so running after it means the icon is put back at the end once the real direction is known. Because that callback may in principle arrive before init has loaded clearDrawable, I skip the update while the drawable is still null. The method exists only from API 17. On older systems it is simply never called, and those systems have no right-to-left layout to handle anyway.

For the hit test I mirror how TextView draws the side drawables, rather than inventing a bigger target. Horizontally, the icon ends at the inner right edge in left-to-right, which is the present rule. In right-to-left it starts at getPaddingLeft() and spans the bounds width. Vertically, TextView centres a side drawable in the space between getCompoundPaddingTop() and the height minus getCompoundPaddingBottom(), and I use the same arithmetic. With the 300 px field above and no top or bottom drawable, compound padding equals plain padding. The space is 300 − 20 − 20 = 260, and the icon top is 20 + (260 − 48) / 2 = 126, so y must lie from 126 to 174. The release at (550, 40) no longer clears; one at (550, 150) still does. In right-to-left with 20 px left padding, x must lie from 20 to 68. Touch coordinates are relative to the view and the drawables are drawn at the scrolled position, so scrolling inside the field does not shift the target.

For the gesture I keep a boolean, clearPressed. On ACTION_DOWN it becomes true only if the icon is currently in the end slot and the point is inside the icon. While it is true, every event of that gesture is consumed and kept from the superclass. That is what stops the cursor move, the selection and the long-press menu. On ACTION_UP the text is cleared only if the icon is still shown and the release is still inside it, so sliding off the icon cancels, as a button does. ACTION_CANCEL just resets the flag. Any gesture that does not start on the icon goes to super.onTouchEvent as before, including one that ends on the icon, which no longer clears. I use getActionMasked so that extra pointers do not confuse the switch. A second finger during an icon press falls into the default case and is consumed with the rest.

Consuming the icon gesture is safe for focus because the icon is only ever visible while the view already has focus. Nothing needs the superclass to grant focus there. One visible difference for code using the widget is that a tap on the icon no longer reaches the view's own click handling. That is the point: the tap means "clear" and nothing else. setText("") still runs the existing watcher, which calls updateClearIcon and hides the icon, as today.

Several comments become false. The header describes the right slot and the release-only rule. The Chinese class comment says the icon shows on the right. The comment on updateClearIcon says the other three slots stay unchanged, which is no longer exactly true for the start slot. The inline comments in onTouchEvent describe the old x-only test and the always-forwarded event. I rewrite each of these to match the new behaviour. I leave the constructors, the watcher and the init comment as they are. Field declarations that callers hold, such as comRegPeroid, only need the public constructors and the class name, and both stay the same.

A test should pin down these cases. In left-to-right, a down and up at the icon centre clears the text and the cursor does not move. A down and up beside the first line in the icon's column does not clear. A down in the text with an up on the icon does not clear. A down on the icon with an up outside does not clear and does not move the cursor. With the layout direction set to right-to-left, the icon appears in slot 0, slot 2 keeps whatever it held before, and a tap at the left inner edge clears. After switching direction while the icon is shown, the icon is in exactly one slot.

@@ -1,9 +1,11 @@
 /*
- * Adds a clear icon in the right compound drawable slot of an AppCompat edit text. updateClearIcon
- * shows the icon only with focus and non-empty text. It runs after every text change, on each
- * focus change, and once when the view is built. onTouchEvent treats an ACTION_UP within the
- * icon's width of the inner right edge as a tap on the icon and empties the text, which runs the
- * watcher again and hides the icon.
+ * Adds a clear icon in the end compound drawable slot of an AppCompat edit text: the right slot
+ * in a left-to-right layout, the left slot in a right-to-left one. updateClearIcon shows the icon
+ * only with focus and non-empty text. It runs after every text change, on each focus change, on
+ * each change of layout direction, and once when the view is built. onTouchEvent clears the text
+ * only for a gesture that both goes down and comes up inside the icon's drawn area; such a
+ * gesture is kept from the superclass, so it neither moves the cursor nor starts a selection.
+ * Emptying the text runs the watcher again and hides the icon.
  */
 package cn.syterix.smartconsumer.ui.customview;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,11 +23,15 @@
 import cn.syterix.smartconsumer.R;
 
 /**
- * 带清除按钮的输入框：获得焦点且有内容时右侧显示清除图标，点击图标清空内容。
+ * 带清除按钮的输入框：获得焦点且有内容时在末端（从右到左布局时为左侧）显示清除图标，
+ * 在图标上按下并抬起时清空内容。
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    // True while the current gesture went down on the clear icon; its events skip the superclass.
+    private boolean clearPressed;
 
     /**
      * Delegates to the two-argument constructor, which calls init.
@@ -75,31 +82,97 @@
         updateClearIcon();
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction may resolve before init has loaded the drawable.
+        if (clearDrawable != null) {
+            updateClearIcon();
+        }
+    }
+
     /**
-     * 只在有焦点且内容不为空时显示清除图标，其余三个方向的 drawable 保持不变
+     * 只在有焦点且内容不为空时显示清除图标；图标放在末端（从左到右时在右侧，从右到左时在左侧），
+     * 上下两个方向的 drawable 保持不变
      */
     private void updateClearIcon() {
         boolean visible = hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
-        // Slots are left, top, right, bottom; only the right one, index 2, is replaced.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        Drawable icon = visible ? clearDrawable : null;
+        // Slots are left, top, right, bottom. The end slot belongs to the icon; the start slot is
+        // kept unless it still holds the icon from before the layout direction changed.
+        if (isRtl()) {
+            Drawable right = drawables[2] == clearDrawable ? null : drawables[2];
+            setCompoundDrawables(icon, drawables[1], right, drawables[3]);
+        } else {
+            Drawable left = drawables[0] == clearDrawable ? null : drawables[0];
+            setCompoundDrawables(left, drawables[1], icon, drawables[3]);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Slot 2 is filled only while the icon is visible, so a hidden icon never clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon occupies the right edge inside the padding.
-            int right = getWidth() - getPaddingRight();
-            // Only x is tested: with width 600, right padding 20 and a 48 px icon, a release at
-            // any height with x between 532 and 580 clears.
-            boolean touchIcon = event.getX() <= right && event.getX() >= right - clearDrawable.getBounds().width();
-            if (touchIcon) {
-                setText("");
-            }
+        // The end slot holds the icon only while it is visible, so a hidden icon never clears.
+        boolean iconShown = isClearIconShown();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = iconShown && isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // Sliding off the icon before lifting cancels the clear.
+                    if (iconShown && isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
-        // The event always reaches the superclass, so the cursor and focus handling still run
-        // after a clear.
+        // A gesture that began on the icon is kept from the superclass, so it neither moves the
+        // cursor nor starts a selection; focus is already held while the icon shows.
+        if (clearPressed) {
+            return true;
+        }
         return super.onTouchEvent(event);
     }
+
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    private boolean isClearIconShown() {
+        Drawable[] drawables = getCompoundDrawables();
+        return drawables[isRtl() ? 0 : 2] == clearDrawable;
+    }
+
+    /**
+     * 判断触点是否落在清除图标实际绘制的区域内
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        Rect bounds = clearDrawable.getBounds();
+        // The icon sits at the inner edge on the end side.
+        int iconLeft;
+        if (isRtl()) {
+            iconLeft = getPaddingLeft();
+        } else {
+            iconLeft = getWidth() - getPaddingRight() - bounds.width();
+        }
+        // TextView centres side drawables between the top and bottom compound padding.
+        int top = getCompoundPaddingTop();
+        int space = getHeight() - top - getCompoundPaddingBottom();
+        int iconTop = top + (space - bounds.height()) / 2;
+        float x = event.getX();
+        float y = event.getY();
+        return x >= iconLeft && x <= iconLeft + bounds.width()
+                && y >= iconTop && y <= iconTop + bounds.height();
+    }
 }
